When text is capped at a byte limit with `writeBounded`, the cut can land inside a multi-byte UTF-8 character, so the kept text ends in a broken character when it is decoded. Callers need a way to cap UTF-8 text by bytes that always ends on a whole character. It should work for chunks, including a character split between two chunks, for a whole input stream, and for a string already in memory. They must still learn when chunked or streamed text was cut. `writeBounded` itself must keep its exact byte behaviour, because it also suits binary data.

`writeBounded` is a byte helper and does its job as documented. It writes at most `maxLength` minus what `output` already holds and returns true when some of `length` was dropped. Its own example has 8 bytes held, a limit of 10 and 5 bytes offered, so two bytes are written. Nothing in that contract looks at what the bytes mean, and that is the gap when they are UTF-8 text.

Take the text "aé€", which is the six bytes 61 C3 A9 E2 82 AC, with an empty output and a `maxLength` of 5. `writeBounded` keeps 61 C3 A9 E2 82 and returns true. The last two bytes are the beginning of a euro sign without its end, so decoding them gives "aé" followed by a replacement character. The limit is respected, but the reader sees damage that was not in the source.

The file already has the basic test for this. `isStartOfCharacter` returns `b > -65`, which is false exactly for the continuation bytes 0x80 to 0xBF. It tells me whether a byte begins a character, but not how long that character should be, so it cannot decide alone whether the end of a buffer is complete. I need the expected length from the lead byte as well.

I do not want to change `writeBounded` itself. It takes a plain `ByteArray`, so somebody may pass it compressed or otherwise binary data, where backing up from the limit would discard good bytes for no reason. Who calls it still has to be checked, but a separate text variant is safe whatever the answer is. The only change to the existing helper is two sentences in its comment that warn about the cut and point to the text variant.

The obvious way to write the variant is to shorten `writeable` until the first dropped source byte is a character start. That works for a single buffer but fails for chunks. Suppose the limit is 4 and "abcé" arrives as 61 62 63 C3 and then A9. The first call fits exactly and returns false. The second call finds no room, but the orphaned C3 is already in `output`, where looking at the source cannot reach it.

So `writeBoundedText` calls `writeBounded` first and, only when that reports a drop, inspects the end of the output. In the chunk example the first call still returns false and leaves four bytes. The second call returns true, finds C3 at index 3 expecting two bytes where only one is present, and leaves "abc". In the "aé€" example the tail scan stops at E2, index 3, which expects three bytes, and the output shrinks to 61 C3 A9. Nothing is trimmed after a false result, because the rest of the character may be in the next chunk.

`ByteArrayOutputStream` has no way to shorten itself, so the trim takes a copy with `toByteArray`, calls `reset` and writes the complete part back. That copies the whole output, but only on the call that hits the limit, and the size is bounded by `maxLength` in normal use. When the tail is already complete the stream is not rewritten at all.

The scan goes back at most four bytes, which is the longest UTF-8 sequence. If it finds no character start in that range, the data is not valid UTF-8, and I leave the output as it is instead of guessing. A lead byte of 0xF8 or above never occurs in valid UTF-8 either, so `characterLength` treats it as a single byte and it is kept. An empty output must also pass through safely: the start index is then -1, and the length returned is 0.

There is one consequence that callers have to know. After `writeBounded` returns true the output is at its limit, so further calls add nothing. After a text trim there can be up to three free bytes, and a later chunk could slip into them and leave a gap in the middle of the text. A stateless helper cannot remember that it has already cut, so the comment on `writeBoundedText` says to stop after the first true.

Since reading a stream is probably the usual reason for chunks, I also provide `copyBoundedText`, which follows that stop rule for the caller. It reads until the end of the stream or the first cut, passes the result on, and lets read errors propagate. It does not close the input or drain what is left, because the stream belongs to whoever opened it. A stream that ends exactly at the limit gives false, since nothing was dropped.

Strings in memory deserve a direct path instead of a stream and a logger. `truncateText` encodes to UTF-8 and returns the same string when it fits. Otherwise it starts at `maxLength` and steps back to a character start. For "aé€" and 5 it looks at AC and 82, stops at E2, and returns "aé". Here `isStartOfCharacter` is enough, because the whole encoding is available and the byte just after the cut is known. A negative limit makes no sense for a string, so it goes through `checkNonNegative` and throws `IllegalArgumentException`.

I keep two limits of this approach in mind. It protects code points, not what a person perceives as one symbol, so an emoji built from several joined code points can still lose its later parts, though what remains is valid text. And a string with an unpaired surrogate is altered by the encoder when `truncateText` really cuts, because the result is decoded from bytes. Neither is worth a more complicated interface here.

The comment at the top of the file also has to change. It says the helpers do not call one another apart from `hashOf`, and that stops being true once the text helpers build on `writeBounded`, `isStartOfCharacter` and `checkNonNegative`. The three tail functions and the constants stay private, so the public surface grows only by the three text entry points. The login screens use this class for `httpStatusMessage`, which has nothing to do with any of this.

Tests should pin both worked examples, with the chunked one run through `writeBoundedText` in two calls. They should also cut two-, three- and four-byte characters at every position, and check a limit that falls exactly between characters, a limit of 0, an output that is already full, and bytes with no character start in the last four. For `copyBoundedText`, a one-byte-per-read stream is a good case, since every multi-byte character is then split. Finally, a test should confirm that `writeBounded` still keeps all five bytes of "aé€", so that the binary contract is fixed too.

@@ -1,8 +1,10 @@
 /*
- * Groups stateless static helpers in a companion object for naming objects, writing bounded bytes,
- * checking arguments, closing resources, encoding URLs, mapping status codes to messages, hashing
- * and doing small lookups. The helpers do not call one another, except hashOf, which feeds
- * scrambleHash. The companion also exposes a shared instance and a nullable weak reference, and
+ * Groups stateless static helpers in a companion object for naming objects, writing bounded bytes
+ * and text, checking arguments, closing resources, encoding URLs, mapping status codes to messages,
+ * hashing and doing small lookups. Most helpers do not call one another. The exceptions are hashOf,
+ * which feeds scrambleHash, and the bounded text helpers, which build on writeBounded,
+ * isStartOfCharacter and checkNonNegative.
+ * The companion also exposes a shared instance and a nullable weak reference, and
  * none of these helpers read either one.
  */
 package app.util5
@@ -15,6 +17,7 @@
 import logging.Logger
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
+import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.lang.ref.WeakReference
 import java.net.URLEncoder
@@ -23,6 +26,10 @@
     companion object {
         val instance = ActivityContext()
         var contextReference: WeakReference<*>? = null
+
+        // The longest UTF-8 sequence: one lead byte and three continuation bytes.
+        private const val MAX_CHARACTER_BYTES = 4
+        private const val TEXT_BUFFER_SIZE = 4096
 
         /**
          * Prefers a non-empty sessionId from a SessionIdProvider. An empty or missing sessionId
@@ -59,6 +66,9 @@
          * of length was dropped. Example: output holds 8, maxLength is 10 and length is 5, so
          * writeable is 2, two bytes are written and the result is true. A full output writes
          * nothing. A failed write is logged and returns false.
+         *
+         * The limit counts plain bytes, so the cut can fall inside a UTF-8 character. Use
+         * writeBoundedText when the bytes are text.
          */
         fun writeBounded(source: ByteArray, offset: Int, length: Int, maxLength: Int, output: ByteArrayOutputStream, logger: Logger): Boolean {
             return try {
@@ -70,6 +80,50 @@
             } catch (e: Exception) {
                 logger.log('e', "Failed writing to stream", e)
                 false
+            }
+        }
+
+        /**
+         * Like writeBounded, but for UTF-8 text: when something is dropped, an incomplete
+         * character at the end of output is removed too. This also covers a character whose first
+         * bytes came from an earlier call. Example: "abc" plus the first byte of a two-byte
+         * character fills a maxLength of 4, and the next call returns true and leaves "abc".
+         *
+         * Stop writing after the first true result. The removed bytes leave room in output, so a
+         * later chunk could be written after the gap.
+         */
+        fun writeBoundedText(source: ByteArray, offset: Int, length: Int, maxLength: Int, output: ByteArrayOutputStream, logger: Logger): Boolean {
+            val truncated = writeBounded(source, offset, length, maxLength, output, logger)
+            if (truncated) {
+                dropIncompleteCharacter(output)
+            }
+            return truncated
+        }
+
+        /**
+         * Copies UTF-8 text from input until it ends or output reaches maxLength, and returns true
+         * when the text was cut. The input is neither drained after a cut nor closed, and a failed
+         * read propagates to the caller.
+         */
+        fun copyBoundedText(input: InputStream, maxLength: Int, output: ByteArrayOutputStream, logger: Logger): Boolean {
+            val buffer = ByteArray(TEXT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                if (writeBoundedText(buffer, 0, count, maxLength, output, logger)) {
+                    return true
+                }
+                count = input.read(buffer)
+            }
+            return false
+        }
+
+        private fun dropIncompleteCharacter(output: ByteArrayOutputStream) {
+            val written = output.toByteArray()
+            val completeLength = completeTextLength(written)
+            if (completeLength < written.size) {
+                // The stream cannot be shortened in place, so the complete part is written again.
+                output.reset()
+                output.write(written, 0, completeLength)
             }
         }
 
@@ -134,6 +188,25 @@
         }
 
         /**
+         * Shortens text so that its UTF-8 form takes at most maxLength bytes, without splitting a
+         * character. Text that already fits is returned as it is. Example: "a\u00e9\u20ac" takes
+         * 6 bytes, so a maxLength of 5 gives "a\u00e9", which takes 3. A negative maxLength throws.
+         */
+        fun truncateText(text: String, maxLength: Int): String {
+            checkNonNegative(maxLength, "maxLength")
+            val encoded = text.toByteArray(Charsets.UTF_8)
+            if (encoded.size <= maxLength) {
+                return text
+            }
+            // encoded[end] is the first dropped byte, so it has to start a character.
+            var end = maxLength
+            while (end > 0 && !isStartOfCharacter(encoded[end])) {
+                end--
+            }
+            return String(encoded, 0, end, Charsets.UTF_8)
+        }
+
+        /**
          * Form-encodes as UTF-8, then turns the + that stood for a space into %20 and restores ! '
          * ( ) ~ as literals, so "a b(c)" gives "a%20b(c)". A literal + in the input is already %2B
          * before the replace, so only spaces are changed.
@@ -240,6 +313,38 @@
             return b > -65
         }
 
+        /**
+         * Number of bytes in the UTF-8 character that starts with firstByte. Bytes that cannot
+         * start a multi-byte character count as 1.
+         */
+        private fun characterLength(firstByte: Byte): Int {
+            val bits = firstByte.toInt() and 0xFF
+            return when {
+                bits >= 0xF8 -> 1
+                bits >= 0xF0 -> 4
+                bits >= 0xE0 -> 3
+                bits >= 0xC0 -> 2
+                else -> 1
+            }
+        }
+
+        /**
+         * Length of text without an incomplete UTF-8 character at its end. Gives the full length
+         * when the last character is complete or when the end is not UTF-8 at all.
+         */
+        private fun completeTextLength(text: ByteArray): Int {
+            val earliest = Math.max(0, text.size - MAX_CHARACTER_BYTES)
+            var start = text.size - 1
+            while (start > earliest && !isStartOfCharacter(text[start])) {
+                start--
+            }
+            // start is -1 for empty text.
+            if (start < 0 || !isStartOfCharacter(text[start])) {
+                return text.size
+            }
+            return if (start + characterLength(text[start]) > text.size) start else text.size
+        }
+
         fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
             // The differences are widened to double before hypot, which avoids intermediate
             // overflow. For example, (0,0) to (3,4) gives 5.
